The word list's search box only finds entries whose word or meaning starts with the typed text. A learner who remembers a fragment from the middle of a word, or a word that appears later in a meaning, gets nothing back. Typing "do", for example, never shows "undo". Screens should be able to choose substring matching instead, so the query may match anywhere in either field. Prefix matching stays the default, so existing screens behave as they do now. Switching mode while a query is active should refresh the list at once.

The adapter's filter lower-cases the query with Locale.ENGLISH. It then walks fobjects, the snapshot taken in the constructor, and keeps a word when its value or its meaning, also lower-cased, starts with the query. publishResults clears objects, fills it with the kept words and calls notifyDataSetChanged. The inline comment spells out the rule: "do" keeps "dog" and "Door" but not "undo". The only matching rule is that hard-coded startsWith, and nothing lets a screen ask for anything else.

For a vocabulary list that rule is often too narrow. Meanings are usually phrases, so the word a learner searches for may sit after an article or another word. Words that share a stem only in the middle are also unreachable. The fix belongs in this adapter because the matching happens here. The fragment only builds the adapter and calls notifyDataSetChanged on it.

I want a choice between two modes: the present prefix rule, and a substring rule that accepts the query anywhere inside either field. Prefix stays the default. The fragment builds the adapter with the two-argument constructor, and it must keep exactly today's results. So the mode is a boolean field, matchAnywhere, initialised to false. Screens can set it through a new three-argument constructor that delegates to the existing one, or later through setMatchAnywhere, with isMatchAnywhere to read it back. A boolean is enough for two modes, and an enum would be heavier than the need.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark matchAnywhere volatile so the worker sees a fresh value. At the top of performFiltering I copy it into a local, anywhere, and use that for the whole loop. If the mode flips halfway through a run, one result cannot then mix prefix matches for early words with substring matches for later ones.

The test on both fields moves into a small private static helper, matches(field, query, anywhere). It lower-cases the field with Locale.ENGLISH, as the current condition does. Then it calls contains or startsWith depending on the flag. That keeps the long if readable, and both fields are treated exactly alike. The query is still lower-cased once before the loop, as now, so neither mode changes how case is handled.

The mode should also take effect on a list that is already filtered. Otherwise the learner flips the option and sees nothing change until typing again. To refilter I need the last query. publishResults receives the original constraint and runs on the UI thread, so it records that constraint in a new field, lastQuery. When setMatchAnywhere actually changes the value and lastQuery is not null, it calls getFilter().filter(lastQuery). While lastQuery is null nothing is refiltered. That covers an adapter that has never been filtered, and it avoids handing a null constraint to performFiltering, which calls toString on it straight away. If the value does not change, the setter returns early and does no pointless filtering.

Here is an example with a list holding "dog" (pies), "Door" (drzwi) and "undo" (cofnąć) and the query "Do". Today the query becomes "do", and the filter keeps "dog" and "Door". "undo" fails because neither "undo" nor "cofnąć" starts with "do". With the default mode the same three words give the same two results. With matchAnywhere set, "undo" contains "do", so all three are kept. A query of "ąć" keeps nothing under prefix matching but keeps "undo" under substring matching, through its meaning.

For the empty query, every string starts with and contains the empty string, so both modes keep every word. The comment that notes this stays true, and the result of clearing the search box is the same as today. After the box is cleared, lastQuery is the empty string rather than null. A later mode change then refilters with "", which again keeps everything, so that case is harmless.

The side effect noted in publishResults does not change. objects is still the caller's own list, cleared and refilled in place, and fobjects is still the untouched source of every search. A mode change triggered refilter therefore also rewrites the caller's list, just as a typed query does. I keep the existing comment and add one line about recording the query. The comment over the condition now describes both modes. The header comment gains a sentence saying prefix matching is the default and substring matching can be switched on.

Nothing the fragment relies on changes. The two-argument constructor keeps its signature and its prefix behaviour, and getView is untouched. The added members are public only where a screen needs them: the constructor, the setter and the getter. Word values or meanings that are null would fail as they do today, since the helper calls toLowerCase on the field just as the current condition does. That behaviour is left alone because it is not part of this option.

A test should pin down four things. The default adapter filters "dog", "Door" and "undo" with "do" down to two entries. An adapter built with matchAnywhere true keeps all three. Calling setMatchAnywhere(true) after filtering with "do" leaves three entries once the filter publishes. Calling setMatchAnywhere on a fresh adapter does not filter at all. A case on the meaning field, such as "ąć" finding "undo" only in substring mode, shows the second field follows the same mode.

@@ -3,6 +3,8 @@
  * stored as objects and also handed to ArrayAdapter, while fobjects is a copy taken at that
  * moment. The filter searches fobjects and refills objects in place. ArrayAdapter keeps the list
  * it was given, so the inherited count and items follow the filtered list.
+ * By default a query must match the start of a word or its meaning; setMatchAnywhere(true) lets
+ * it match anywhere inside either field.
  */
 package pl.calsator.portal.adapters;
 
@@ -32,6 +34,10 @@
 
     private List<Word> objects;
     private List<Word> fobjects;
+    // Written on the UI thread and read while filtering, so it must be seen across threads.
+    private volatile boolean matchAnywhere = false;
+    // The query of the last published result, kept so a change of mode can filter again.
+    private CharSequence lastQuery;
 
     public WordsListAdapter(FragmentActivity context, List<Word> objects) {
         super(context, R.layout.portal_word_row, objects);
@@ -39,6 +45,11 @@
         this.fobjects = new ArrayList<>();
         this.objects = objects;
         this.fobjects.addAll(objects);
+    }
+
+    public WordsListAdapter(FragmentActivity context, List<Word> objects, boolean matchAnywhere) {
+        this(context, objects);
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -63,13 +74,32 @@
     }
 
 
+    /**
+     * Chooses whether a query may match anywhere inside a word or its meaning, or only at its
+     * start. If the list has already been filtered, it is filtered again with the same query.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This also clears the caller's list, because objects is the same list the
-                // constructor received.
+                // constructor received. The query is kept so a change of mode can repeat it.
+                lastQuery = charSequence;
                 objects.clear();
                 objects.addAll((List<Word>) filterResults.values);
                 notifyDataSetChanged();
@@ -83,11 +113,13 @@
                 // language. An empty query keeps every word, since every string starts with the
                 // empty string.
                 charSequence = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                // The mode is read once, so one run never mixes both kinds of match.
+                boolean anywhere = matchAnywhere;
                     for (int i = 0; i < fobjects.size(); i++) {
                         Word it = fobjects.get(i);
-                        // A prefix match on either field: "do" keeps "dog" and "Door" but not
-                        // "undo".
-                        if (it.getValue().toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString()) || it.getMeaning().toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString()))
+                        // A match on either field. By default only the start counts, so "do"
+                        // keeps "dog" and "Door" but not "undo"; matching anywhere keeps all three.
+                        if (matches(it.getValue(), charSequence.toString(), anywhere) || matches(it.getMeaning(), charSequence.toString(), anywhere))
                             oklist.add(it);
                     }
                     filterResults.count = oklist.size();
@@ -97,4 +129,10 @@
         };
     }
 
+    // Lower-cases the field the same way as the query, then checks its start or any position.
+    private static boolean matches(String field, String query, boolean anywhere) {
+        String lower = field.toLowerCase(Locale.ENGLISH);
+        return anywhere ? lower.contains(query) : lower.startsWith(query);
+    }
+
 }
